SpecialsModel stores every value that decides whether a special is still usable: the infinite flag, a day count, a creation moment, an expiration date, a valid-until moment, the amounts available and left, and a can-redeem flag. It never combines them. Each screen and presenter has to work out for itself whether a special has expired, how many days remain or whether it is sold out, and each can get it slightly wrong. The model should answer these questions itself, including a fixed order by expiry. This must not change what gets serialised or what the existing getters return.

Today this class is a plain bag of values. It has getters and setters for DaysValid, ValidInfinite, ExpirationDate, ValidUntil, Created, mAmountAvailable, mAmountLeft and mCanRedeem, and nothing that reads two of them together. Its own comments say so: ExpirationDate and ValidUntil have "no link between them here", and mAmountLeft and mAmountAvailable are independent with "nothing here" relating them. Every rule about validity therefore lives in the callers. I know of one such rule in the details presenter. It checks getDaysValid() == -1 together with getExpirationDate() > System.currentTimeMillis(), which unboxes a Long that may be null. The details fragment branches directly on canRedeem(), a boxed Boolean. Logic like this is easy to repeat with small differences, so it belongs in the model that owns the fields.

The queries I want are: the moment a special stops being valid, whether it has expired at a given moment, how many days are left, whether it is sold out, how many items have been claimed, whether it can be redeemed now, and a comparator that orders specials by expiry. Every time-dependent query takes the moment as a long argument and does not read the clock itself. That keeps the model deterministic and easy to test, and callers that already hold System.currentTimeMillis() just pass it in.

Serialisation is the main constraint. The class uses Jackson's default bean handling, and MyBaseModel with its key field suggests a second bean mapper may read this class too. A method named getEffectiveExpiry or isExpired would be found as a property. With NON_EMPTY it would then appear in written JSON, and on read it would become a property with no setter. So none of the new methods gets a get or is prefix: expiresAt, expiredAt, daysLeftAt, soldOut, amountClaimed and redeemableAt. This is the same style canRedeem() already uses, and its comment already notes that default getter detection skips such names. The comparator comes from a static method, byExpiry, and the day length is a private static final constant. Statics are neither bean properties nor serialised state, so the stored format and the Serializable form stay as they are.

The core rule is expiresAt, and I order its sources deliberately. ValidInfinite comes first: when it is true, the special has no end whatever the dates hold, and the method returns null. Next comes ValidUntil when it is set, since it is the most specific stored end. After that, Created plus DaysValid days, but only when DaysValid is positive and Created is set. Last comes ExpirationDate, which may itself be null. The condition DaysValid > 0 matters. A special built through the no-argument constructor has DaysValid 0 by default, and treating that as a zero-day window would mark it expired at its creation moment. A DaysValid of -1 also fails that test, so it falls through to ExpirationDate. That matches the convention the details presenter already relies on.

I considered moving a cleaned-up version of that presenter rule into the model as it stands, keyed on DaysValid == -1 alone. That would ignore ValidUntil and ValidInfinite, which this class clearly carries for a reason, and it would leave the day count unused. Another option is to compute an end once in a setter and store it. That would add state that has to be kept consistent with five other fields and could leak into serialisation. Deriving the end on every call is cheap and always agrees with the stored values.

DaysValid is an int and MILLIS_PER_DAY is a long, so DaysValid * MILLIS_PER_DAY is computed in long arithmetic and cannot overflow for any realistic day count. TimeUnit.DAYS.toMillis(1) gives 86,400,000 without writing the literal. It needs an import from java.util.concurrent, part of the standard library.

For expiredAt I choose expiry <= now. The presenter treats a special as valid only when its date is strictly later than now, so at the exact end moment it is already invalid, and the model should agree. A null from expiresAt means no known end, and then expiredAt returns false. This covers an infinite special and also a non-infinite one with no dates at all. I would rather not mark a special expired on missing data. The caveat is that an ExpirationDate of 0, which the nine-argument constructor can store because it takes a primitive, is a real moment and counts as long past. I keep that literal rather than guess that 0 means absent.

daysLeftAt rounds up, so a partly used day counts as a full one. It returns 0 once expired and null when there is no end. Take expiresAt of 2,000,000,000,000 and a now of 1,999,870,400,000. The remaining 129,600,000 ms is thirty-six hours, which gives 2. One millisecond before the end gives 1, and the end moment itself gives 0. Returning Long rather than a sentinel such as -1 keeps "no end" distinct from every real count, the same way the class already uses boxed Longs for unknowns.

On the availability side, soldOut is true only when mAmountLeft is set and at most 0. An unknown amount does not block anything. amountClaimed returns mAmountAvailable minus mAmountLeft, floored at 0, and null when either value is unknown. HomePresenter writes the amount left through setAmountLeft, and the two values come from different places, so the floor guards against a left count briefly larger than the available count. redeemableAt combines the three checks: not expired, not sold out, and mCanRedeem not explicitly false. An unset flag does not block redemption, because HomePresenter sets it to false to veto, and null means nobody has vetoed. canRedeem() keeps returning the stored Boolean unchanged, so the fragment's existing use behaves exactly as before.

The comparator puts the soonest expiresAt first and specials with no end last, with ties at 0. It does not depend on the current moment, so sorting is stable however long a list stays on screen. It does not replace the existing sorts by Created or by Cost in the presenters. It is an extra ordering that the model can define because it alone knows the expiry rule.

Here are two examples. Take a special with DaysValid 7, Created 1,000,000,000,000, ValidInfinite false and no other dates. Today no getter combines Created with DaysValid and getExpirationDate() is null, so the presenter's check, which needs DaysValid -1, does not apply and nothing yields an end. With the new queries, expiresAt gives 1,000,604,800,000. expiredAt(1,000,500,000,000) is false and daysLeftAt of that moment gives 2. Now take a special with DaysValid -1, ExpirationDate 2,000, mAmountLeft 0 and mAmountAvailable 10. expiresAt gives 2,000 and expiredAt(1,500) is false, but soldOut is true, amountClaimed is 10 and redeemableAt(1,500) is false.

Several comments have to change with this. The file header gains a sentence about the derived queries and why they lack bean prefixes. The ExpirationDate comment no longer claims that nothing links it to ValidUntil; it now says the setters keep them apart and expiresAt chooses between them. The ValidUntil comment gains its precedence, isValidInfinite gets a note that it overrides every date, and the amounts comment says which new methods read those fields. The constructor comment stays true as written. The getters, setters, constructors and Jackson annotations stay exactly as they are, so every existing caller compiles and gets what it gets today.

A test should pin down the precedence in expiresAt: infinite over ValidUntil, ValidUntil over the day window, and the day window only with DaysValid above 0 and Created set, with a fallback to ExpirationDate. It should check the boundary where expiry equals now counts as expired, and the rounding in daysLeftAt at exactly one day and one millisecond over. It should cover null handling in soldOut and amountClaimed, and redeemableAt with mCanRedeem null, true and false. It should also check that the comparator places a no-end special after a dated one. Finally, a serialisation test should confirm that writing a model with Jackson produces no new properties.

@@ -4,6 +4,10 @@
  * is filled either by the nine-argument constructor or through the no-argument constructor plus
  * setters, the route Jackson's default bean handling takes. It extends MyBaseModel and uses the
  * key field inherited from it.
+ *
+ * On top of the stored values it answers when the special expires, whether it has expired or is
+ * sold out at a given moment and whether it can be redeemed then. These queries carry no get or
+ * is prefix, so bean handling does not treat them as properties and the stored format stays.
  */
 package nl.zalnefen.bagelsbeans.models;
 
@@ -12,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Unknown JSON properties are ignored on read and null or empty values left out on write, so
@@ -20,6 +26,11 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class SpecialsModel extends MyBaseModel implements Serializable {
+
+    /**
+     * Length of one day in milliseconds, used to turn DaysValid into a moment after Created.
+     */
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     /**
      * Object-typed fields such as this Long, the Boolean mCanRedeem and the list stay null until
@@ -141,7 +152,8 @@
     }
 
     /**
-     * Null when never set.
+     * Null when never set. When set, it is the end that expiresAt reports, ahead of DaysValid
+     * and ExpirationDate, unless ValidInfinite is true.
      */
     public Long getValidUntil() {
         return ValidUntil;
@@ -207,6 +219,10 @@
 
 
 
+    /**
+     * When true the special never expires, whatever DaysValid, ValidUntil or ExpirationDate
+     * hold; expiresAt then reports no end.
+     */
     public boolean isValidInfinite() {
         return ValidInfinite;
     }
@@ -232,8 +248,9 @@
     }
 
     /**
-     * ExpirationDate and ValidUntil are separate nullable Long values with no link between them
-     * here; the constructor fills only ExpirationDate.
+     * ExpirationDate and ValidUntil are separate nullable Long values and their setters keep
+     * them apart; the constructor fills only ExpirationDate. expiresAt decides which of them
+     * applies.
      */
     public Long getExpirationDate() {
         return ExpirationDate;
@@ -243,6 +260,71 @@
         ExpirationDate = expirationDate;
     }
 
+    /**
+     * Returns the moment, in milliseconds, after which this special is no longer valid, or null
+     * when it has no end. ValidInfinite wins over every date; otherwise ValidUntil is used when
+     * set, then Created plus DaysValid days when DaysValid is positive and Created is set, and
+     * finally ExpirationDate, which may itself be null.
+     */
+    public Long expiresAt() {
+        if (ValidInfinite) {
+            return null;
+        }
+        if (ValidUntil != null) {
+            return ValidUntil;
+        }
+        if (DaysValid > 0 && Created != null) {
+            return Created + DaysValid * MILLIS_PER_DAY;
+        }
+        return ExpirationDate;
+    }
+
+    /**
+     * Whether the special has expired at the given moment in milliseconds. A special without an
+     * end, as reported by expiresAt, never expires; the end moment itself counts as expired.
+     */
+    public boolean expiredAt(long now) {
+        Long expiry = expiresAt();
+        return expiry != null && expiry <= now;
+    }
+
+    /**
+     * Whole days left at the given moment, counting a started day as a full one, so twelve hours
+     * left gives 1 and an expired special gives 0. Returns null when expiresAt reports no end.
+     */
+    public Long daysLeftAt(long now) {
+        Long expiry = expiresAt();
+        if (expiry == null) {
+            return null;
+        }
+        long remaining = expiry - now;
+        if (remaining <= 0) {
+            return 0L;
+        }
+        return (remaining + MILLIS_PER_DAY - 1) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Orders specials by expiresAt, soonest first, with specials that have no end placed last.
+     * The order does not depend on the current moment.
+     */
+    public static Comparator<SpecialsModel> byExpiry() {
+        return new Comparator<SpecialsModel>() {
+            @Override
+            public int compare(SpecialsModel s1, SpecialsModel s2) {
+                Long e1 = s1.expiresAt();
+                Long e2 = s2.expiresAt();
+                if (e1 == null) {
+                    return e2 == null ? 0 : 1;
+                }
+                if (e2 == null) {
+                    return -1;
+                }
+                return e1.compareTo(e2);
+            }
+        };
+    }
+
     public Long getCreated() {
         return Created;
     }
@@ -260,8 +342,9 @@
     }
 
     /**
-     * mAmountLeft and mAmountAvailable are independent boxed Longs; nothing here relates one to
-     * the other, and either may be null.
+     * mAmountLeft and mAmountAvailable are independent boxed Longs and either may be null; the
+     * setters store them as given. Only amountClaimed relates one to the other, and soldOut reads
+     * mAmountLeft alone.
      */
     public Long getAmountLeft(){
         return mAmountLeft;
@@ -287,4 +370,32 @@
     public Long getAmountAvailable() {
         return mAmountAvailable;
     }
+
+    /**
+     * Whether no items are left. An unknown amount, null, is not treated as sold out.
+     */
+    public boolean soldOut() {
+        return mAmountLeft != null && mAmountLeft <= 0;
+    }
+
+    /**
+     * How many items have been claimed so far, the available amount minus the amount left, never
+     * below 0. Returns null when either amount is unknown.
+     */
+    public Long amountClaimed() {
+        if (mAmountAvailable == null || mAmountLeft == null) {
+            return null;
+        }
+        return Math.max(0L, mAmountAvailable - mAmountLeft);
+    }
+
+    /**
+     * Whether the special can be redeemed at the given moment: it must not have expired, must not
+     * be sold out and must not be marked unredeemable. A canRedeem value that was never set does
+     * not block redemption; only an explicit false does. canRedeem itself still returns the stored
+     * value unchanged.
+     */
+    public boolean redeemableAt(long now) {
+        return !Boolean.FALSE.equals(mCanRedeem) && !soldOut() && !expiredAt(now);
+    }
 }
